The bubble overlay on the home screen always shows the same five bubbles in the same five colours. There is no way for a screen to show a different number of bubbles or a different palette, even though the fan layout is already computed from the number of colours. A caller should be able to choose the bubble colours, and with them how many bubbles fan out, before the bubbles are built, and to ask how many there are. The default look must stay exactly as it is today, and a single bubble must still lay out sensibly.

Today the colours live in the private static array COLORS, and initBubbles walks that array directly. It adds one white anchor sprite, then one sprite per colour, spreading the angles with 160 - i * 140 / (COLORS.length - 1). The layout is already written in terms of the array length, so the view is close to supporting any number of bubbles. What is missing is a way for a caller to supply the array, and a case for a single colour, where the formula would divide by zero.

For the default five colours the formula gives i * 140 / 4 = 0, 35, 70, 105, 140, so the angles are 160, 125, 90, 55 and 20. Those values must not change. The default path should still read from the same constant, and the formula for more than one bubble should stay as it is, with the length taken from the chosen array.

I plan to keep COLORS as the default and add an instance field, colors, that starts out pointing at it. initBubbles reads the field instead of the constant. A public setter replaces the field before the bubbles are built. I considered taking the colours as another constructor argument, but MainActivity2 builds the view with new BubbleView(this, x, y), and that call has to keep compiling and behaving as before. A constructor overload would also make the caller pick colours before anything else, which does not match how the view is set up. The caller already configures it step by step: measureBubbles, initBubbles, playAnimation, setListener. A setter fits that pattern.

The setter has to be called before initBubbles, and there is a concrete reason I do not try to recolour existing sprites when it is called later. initBubbles also turns the screen anchor into view coordinates by subtracting getLocationOnScreen from centerX and centerY. Calling it a second time would subtract the offset again and move the anchor. So the setter only records the colours, and its javadoc says they take effect at the next initBubbles. The call order in MainActivity2 already leaves room for that: setBubbleColors would go between measureBubbles and initBubbles.

Edge cases matter here. If a caller passes exactly one colour, the current formula divides by COLORS.length - 1 = 0 and throws ArithmeticException. The constant never had length one, so this could not happen before. Once the array comes from outside, it can. A single bubble should sit at the middle of the fan, and 90 is the midpoint of 160 and 20, so for count == 1 I use 90 directly and skip the division. For two colours the formula gives 160 and 160 - 140 = 20, the two ends of the fan, which is reasonable. For a null or empty array I fall back to the default set rather than building an overlay with only the anchor bubble. An empty fan would also break the idea that a tap outside draws the bubbles back in. The empty-fan case is probably already covered by onDraw, which treats bubbles.size() > 1 as a precondition for allHidden, but there is no reason to invite it.

The setter clones the array it receives. Otherwise a caller that reuses and mutates its own array after the call would quietly change the bubbles built by a later initBubbles. I also add getBubbleCount, which returns colors.length, the number of fanned bubbles without the anchor. The selected index reported by getTempJJ, and copied into SELECTED by TouchHandler, probably counts the fanned bubbles from 1, since each sprite gets i + 1. A caller that changes the count needs a way to know the valid range when it maps a selection to an action. I am leaving the getTempJJ comment alone because it stays true.

TouchHandler and AnimationTask probably walk the bubbles list by its size rather than assuming five entries. The commented behaviour points that way: bubbles fly out one after another and a tap hits whichever sprite is under it. Still, I have to check that neither one hard-codes five or indexes COLORS. AutoScrollTask only reaches into bubbles through activeIndex, so it should not care about the count.

One comment also needs mending, and one needs adding. The class javadoc should say the colours, and so the number of bubbles, can be chosen. A new comment on COLORS, which has none today, should say it is the default set, since it is no longer the only one.

Here are two examples. With no setter call, colors is COLORS, count is 5, and the sprites get angles 160, 125, 90, 55 and 20 with the same five colours as before. getBubbleCount returns 5. With setBubbleColors(0xFF0BA7F2, 0xFFEE6AA7, 0xFF4EBB7F), count is 3, 140 / 2 spacing gives angles 160, 90 and 20, there are four sprites including the anchor, and getBubbleCount returns 3. With a single colour, the current code would throw on division by zero; the new code places one bubble at 90.

A test should pin down four things. First, the default angles and colours are unchanged. Second, three colours give angles 160, 90 and 20. Third, one colour gives one bubble at 90 without an exception. Fourth, a null or empty argument restores the default five, and changing the caller's array after the call does not affect the bubbles built afterwards.

@@ -16,9 +16,11 @@
  * The bubble overlay of the home screen. Bubbles fly out in a fan from the anchor point one after
  * another (AnimationTask); a tap on a bubble selects it (TouchHandler), and a tap elsewhere once
  * they are out draws them back. When every bubble has gone back the listener is told to close.
+ * The colours of the bubbles, and with them how many fan out, can be chosen before initBubbles.
  */
 public class BubbleView extends View {
 
+    /** The default bubble colours, one bubble per colour. */
     private static final int[] COLORS = { 0xFFFF7F50, 0xFF0BA7F2, 0xFFFFC125, 0xFF4EBB7F, 0xFFEE6AA7 };
 
     static int SELECTED;
@@ -33,6 +35,7 @@
     TimerTask timerTask;
     final Animator animator = new Animator();
     private SlidingPanelListener listener;
+    private int[] colors = COLORS;
 
     public BubbleView(Context context, int x, int y) {
         super(context);
@@ -45,6 +48,26 @@
         unit = getResources().getDisplayMetrics().density;
         expandRadius = (int) (unit * 120);
         touchRadius = (int) (unit * 24);
+    }
+
+    /**
+     * Sets the colours of the bubbles that fan out, one bubble per colour, in order from 160 to
+     * 20 degrees. Passing null or no colours restores the default set. Takes effect on the next
+     * call to initBubbles, so call it before that.
+     */
+    public void setBubbleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns how many bubbles fan out, not counting the anchor bubble.
+     */
+    public int getBubbleCount() {
+        return colors.length;
     }
 
     public void initBubbles() {
@@ -55,10 +78,11 @@
         centerY -= location[1];
         bubbles.clear();
         bubbles.add(new Sprite(centerX, centerY, new Paint(), 0, 0, 0, 1f, 0, circle(0xFFFFFFFF)));
-        for (int i = 0; i < COLORS.length; i++) {
-            // Fan out upwards from 160 to 20 degrees.
-            int angle = 160 - i * 140 / (COLORS.length - 1);
-            bubbles.add(new Sprite(centerX, centerY, new Paint(), angle, (int) (unit * 4), 0, 1f, i + 1, circle(COLORS[i])));
+        int count = colors.length;
+        for (int i = 0; i < count; i++) {
+            // Fan out upwards from 160 to 20 degrees; a single bubble sits at the middle, 90 degrees.
+            int angle = count == 1 ? 90 : 160 - i * 140 / (count - 1);
+            bubbles.add(new Sprite(centerX, centerY, new Paint(), angle, (int) (unit * 4), 0, 1f, i + 1, circle(colors[i])));
         }
     }
 
